Loading a disciplinary law or technical record also loads all of its referrals, through the lookups by law id and by tech id. For every row of those lists, the row mapping resolves each of its ten columns by name again, although the columns and their positions stay the same for the whole result. On records with many referrals, and on screens that load many records, this repeated name matching is wasted work. The list loads should work out the column positions once per result and read each row by position, with results, defaults and error behaviour unchanged.

Today every row is mapped by fillObject. It calls getInt, getString, getDate and getBoolean with column names such as "fkLawId", "refferCode" and "pimsDArefferID". A JDBC driver has to turn each name into a column position. It does that with a case-insensitive search over the result set's columns, or a map built for that purpose, on each call. That gives ten name resolutions per row. The two list methods, getPIMSDisciplinaryActionReffersByLawId and getPIMSDisciplinaryActionReffersByTechId, call fillObject inside a while (rs.next()) loop. So the same ten names are resolved again for every row, although the answer never changes within one result set.

These list methods are on the hot path. The law DAO and the technical DAO each call one of them for every item they load, and they set the result into the item's referral handler. So the cost grows with the number of records loaded times the number of referrals per record. The single-row lookup by id reads only one row, so it has nothing to gain.

My plan is to keep the column names in one static array, in the same order fillObject reads them, with a named index constant for each entry. A small helper, findColumns, calls rs.findColumn for each name and returns the positions as an int array. A new three-argument fillObject reads every column through those positions. The existing two-argument fillObject keeps its signature and becomes a thin wrapper that resolves the positions and delegates. The by-id method still calls it, so that path does the same number of lookups as before and its results do not change.

In the two loops the positions are found lazily on the first row, not before the loop. This is deliberate. Resolving them up front would call findColumn even when the procedure returns no rows. If a column were ever missing from an empty result, that would throw, and the method would return null from the catch block where today it returns an empty Vector. Resolving inside the loop when columns is still null means an empty result never touches the column names. The "empty Vector, null only from the catch block" contract stays exactly as the comment describes it.

I also considered caching positions across calls in a static field, since the procedures always return the same shape. I rejected it. Result-set layout belongs to each executed statement. A stale cache after a procedure change would silently read the wrong columns instead of failing, and the per-result lookup is already cheap once it happens only once. Reading by hard-coded positions without findColumn would be faster still. But it would make the mapping depend on the procedure's column order, and the fillObject comment explicitly promises that order does not matter. With findColumn that promise still holds, so I only reword the comment to say positions are looked up by name once.

Semantics per value stay the same. rs.getInt(int) returns 0 for SQL NULL just like rs.getInt(String), and getBoolean returns false. getDate goes through convertToGCalendar as before. getString for "refferCode" still goes through getCodeItem. findColumn follows the same name-matching rules that the by-name getters use under the JDBC contract, so a name that resolves today resolves to the same column. A missing column still raises an exception. It now comes from findColumn on the first row, not from the getter, and it still lands in the same catch block with the same log text and the same null result.

Let me take an example. Say a law id has 12 referrals. Today the ByLawId loop performs 10 × 12 = 120 name resolutions while filling the Vector. Under the new lines it performs 10 on the first row and then 120 positional reads with no name matching at all. The Vector holds the same 12 items with identical field values in the same order. For a tech id with no referrals, today the loop body never runs and an empty Vector is returned. With the new lines columns stays null, findColumns is never called, and the same empty Vector comes back. A single lookup by id still does 10 resolutions through the wrapper, exactly as before.

One thing needs care. The two list loops now call the three-argument fillObject directly. A subclass that overrides the two-argument version would no longer have its override used by those loops. The DAO is instantiated only through its own getInstance methods, so it is probably never subclassed. I keep the new helper and the new overload protected so that a subclass could override them if needed. No caller-visible method signature changes, and the public methods return the same types and values.

Nothing outside the mapping needs to change. The SQL strings, parameter order, OUT-parameter handling in add, update and delete, and the connection handling in the finally blocks stay untouched. The ResultSet is still released through closeStatement as before. No new import is needed, because findColumns declares throws Exception like fillObject already does.

A test should pin down that the list lookups return the same field values as the by-id lookup for the same row. In particular it should cover fkLawId, fkTechId, accept, refferCode and pimsDArefferID, since a wrong index constant would show up as swapped fields. It should also check that a law id or tech id with no rows yields an empty Vector, not null. The existing DAO test already covers the add, fetch by law and tech, update and delete round trip, and it should keep passing unchanged.

@@ -22,6 +22,23 @@
 	 */
 	protected static PIMSDisciplinaryActionReffersDAO instance;
 	protected Transaction myTransaction = null;
+
+	/**
+	 * Columns read by fillObject. Their positions are looked up by name once per result set and
+	 * then reused for every row, so list loads do not match the names again on each row.
+	 */
+	private static final String[] COLUMN_NAMES = { "fkLawId", "fkTechId", "otherText", "createdDateTime",
+			"refferCode", "accept", "lastUpdateDateTime", "createdBy", "lastUpdated", "pimsDArefferID" };
+	private static final int COL_FK_LAW_ID = 0;
+	private static final int COL_FK_TECH_ID = 1;
+	private static final int COL_OTHER_TEXT = 2;
+	private static final int COL_CREATED_DATE_TIME = 3;
+	private static final int COL_REFFER_CODE = 4;
+	private static final int COL_ACCEPT = 5;
+	private static final int COL_LAST_UPDATE_DATE_TIME = 6;
+	private static final int COL_CREATED_BY = 7;
+	private static final int COL_LAST_UPDATED = 8;
+	private static final int COL_PIMS_DA_REFFER_ID = 9;
 
 	protected PIMSDisciplinaryActionReffersDAO() {
 		//Empty Constructor
@@ -115,10 +132,16 @@
 			// No matching rows give an empty Vector. Null comes only from the catch block.
 			Vector<PIMSDisciplinaryActionReffers> vector = new Vector<PIMSDisciplinaryActionReffers>();
 
+			// Column positions are looked up on the first row and reused for the rest, so an
+			// empty result never touches the column names.
+			int[] columns = null;
 			while (rs.next()) {
+				if (columns == null) {
+					columns = findColumns(rs);
+				}
 				PIMSDisciplinaryActionReffers item = new PIMSDisciplinaryActionReffers();
 
-				fillObject(rs, item);
+				fillObject(rs, item, columns);
 				vector.add(item);
 			}
 			return vector;
@@ -157,10 +180,14 @@
 
 			Vector<PIMSDisciplinaryActionReffers> vector = new Vector<PIMSDisciplinaryActionReffers>();
 
+			int[] columns = null;
 			while (rs.next()) {
+				if (columns == null) {
+					columns = findColumns(rs);
+				}
 				PIMSDisciplinaryActionReffers item = new PIMSDisciplinaryActionReffers();
 
-				fillObject(rs, item);
+				fillObject(rs, item, columns);
 				vector.add(item);
 			}
 			return vector;
@@ -182,19 +209,45 @@
 	 * @throws Exception if a column cannot be read
 	 */
 	protected void fillObject(ResultSet rs, PIMSDisciplinaryActionReffers item) throws Exception {
-		// Columns are read by name, so their order in the result set does not matter. A SQL NULL
-		// in an int or boolean column reads as 0 or false.
-		item.setFkLawId(rs.getInt("fkLawId"));
-		item.setFkTechId(rs.getInt("fkTechId"));
-		item.setOtherText(rs.getString("otherText"));
-		item.setCreatedDateTime(convertToGCalendar(rs.getDate("createdDateTime")));
-		item.setRefferCode(getCodeItem(rs.getString("refferCode")));
-		item.setAccept(rs.getBoolean("accept"));
-		item.setLastUpdateDateTime(convertToGCalendar(rs.getDate("lastUpdateDateTime")));
-		item.setCreatedBy(rs.getString("createdBy"));
-		item.setLastUpdated(rs.getString("lastUpdated"));
+		fillObject(rs, item, findColumns(rs));
+	}
+
+	/**
+	 * Looks up, by name, the position of every column that fillObject reads
+	 * @param rs result set whose columns are looked up
+	 * @return positions indexed by the COL_ constants
+	 * @throws Exception if a column is missing from the result set
+	 */
+	protected int[] findColumns(ResultSet rs) throws Exception {
+		int[] columns = new int[COLUMN_NAMES.length];
+		for (int c = 0; c < COLUMN_NAMES.length; c++) {
+			columns[c] = rs.findColumn(COLUMN_NAMES[c]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Fills the PIMSDisciplinaryActionReffers Object from the given result set using column
+	 * positions already looked up by findColumns
+	 * @param rs result set positioned on the row to read
+	 * @param item object to fill
+	 * @param columns positions returned by findColumns for this result set
+	 * @throws Exception if a column cannot be read
+	 */
+	protected void fillObject(ResultSet rs, PIMSDisciplinaryActionReffers item, int[] columns) throws Exception {
+		// Column positions were looked up by name, so their order in the result set does not
+		// matter. A SQL NULL in an int or boolean column reads as 0 or false.
+		item.setFkLawId(rs.getInt(columns[COL_FK_LAW_ID]));
+		item.setFkTechId(rs.getInt(columns[COL_FK_TECH_ID]));
+		item.setOtherText(rs.getString(columns[COL_OTHER_TEXT]));
+		item.setCreatedDateTime(convertToGCalendar(rs.getDate(columns[COL_CREATED_DATE_TIME])));
+		item.setRefferCode(getCodeItem(rs.getString(columns[COL_REFFER_CODE])));
+		item.setAccept(rs.getBoolean(columns[COL_ACCEPT]));
+		item.setLastUpdateDateTime(convertToGCalendar(rs.getDate(columns[COL_LAST_UPDATE_DATE_TIME])));
+		item.setCreatedBy(rs.getString(columns[COL_CREATED_BY]));
+		item.setLastUpdated(rs.getString(columns[COL_LAST_UPDATED]));
 		// pimsDArefferID is the key that update and delete send back to the procedures.
-		item.setPimsDArefferID(rs.getInt("pimsDArefferID"));
+		item.setPimsDArefferID(rs.getInt(columns[COL_PIMS_DA_REFFER_ID]));
 	}
 
 	/**
